Workflow button labels and the saved/unsaved indicators are laid out by hand in each place, and none of them copes well with long translations: a label that does not fit wraps onto further lines. The two indicators also start their labels at different distances from their leading edge, so the text moves sideways when the save state flips. Button and indicator labels should stay on one line, with an ellipsis when space runs out, and both indicator labels should start at the same offset. Wording, colours, icon sizes and the icon-to-label gaps in buttons should stay as they are.

Every label in the button contents is a bare Text around an I18n lookup. None of them sets a line limit or an overflow mode, so Compose falls back to its defaults: the text wraps at whatever width is left, over as many lines as it needs. The two save-state indicators do the same with a styled Text. The strings are localized, so their length is not something this code controls.

That matters most in an editor with several buttons. A translation of the add-sub-workflow label that is longer than the space for it breaks onto a second line, and the button probably grows taller than its neighbours. A row of controls that looks even in one language becomes ragged in another. I want the label to give way within its line rather than change the height of what surrounds it.

The indicators have a second problem, and it is plain arithmetic. The unsaved one has 8dp of start padding, a 6dp dot and a 6dp gap, so its label begins at 20dp. The saved one has the same 8dp padding, a 12dp check and a 4dp gap, so its label begins at 24dp. If the two take turns in the same leading-aligned position, the text jumps 4dp each time the state flips, which happens on the first change and again on every save.

Both faults have one cause. Each piece spells out its own layout, so there is no place where a rule such as "one line, then ellipsis" or "labels start here" can be stated. The seven icon buttons repeat the same icon, spacer and text sequence with only the glyph, the gap and the key differing. The indicators repeat the same Row with different numbers inside it.

I could add a line limit and an overflow mode to each Text where it stands. That fixes wrapping today, but it means ten copies of the rule among the buttons and two more in the indicators, and the next button added by copying an older shape would quietly lack it. Three small private composables are better: IconButtonContent for an icon with a label, ButtonLabel for the text alone, and SaveStateIndicator for the two states.

I keep them private and inside the object. The workflow screen reaches these values through an alias of WorkflowScreenSingletons, so every val has to keep its name and its composable function type. With only the lambda bodies changing, nothing has to move at the call site. Each lambda also still performs its own I18n lookup when it runs and hands the resulting string over, so the text is still resolved at composition time.

IconButtonContent takes RowScope as its receiver although it calls nothing from it. It emits three siblings, and they only sit side by side if the slot they land in is a row. The receiver makes the compiler refuse a use outside a row. ButtonLabel has no such need, because it emits a single Text, so it stays a plain composable that the reset, cancel and run-confirm contents can call directly.

The gap has to remain a parameter. Save and Run put 6dp between icon and label, while the add and delete contents use 4dp. Unifying them would be a visible change that nobody asks for, so 4dp becomes the default and Save and Run pass 6dp explicitly. The icon stays at 18dp with a null description, because the label beside it carries the meaning for accessibility services.

Take an add button whose content slot is 120dp wide. The icon and gap use 22dp, which leaves 98dp. If the label needs 130dp, today it wraps within those 98dp at a word boundary. With the new code it stays on one line inside the same 98dp and ends in an ellipsis. If the label needs only 80dp, both versions draw it whole on one line, so a label that already fits looks the same as before.

The order of the children helps here. A Row measures unweighted children in turn, so the icon and spacer take their size first and the label receives what remains. No weight is needed to protect the icon. In a very narrow slot the label may shrink to almost nothing while the icon is still drawn, which I think is the better thing to keep. Truncation is visual only, because the semantics of the Text still hold the full string.

For the indicators I give the marker a fixed 12dp slot, the size of the check icon, followed by the 4dp gap the saved indicator already uses. The check then fills the slot from 8dp to 20dp, exactly where it is now. The 6dp dot is centred in the slot, so it spans 11dp to 17dp instead of 8dp to 14dp. Both labels begin at 24dp, whichever state is showing.

The opposite choice would be to pull the saved label back to 20dp, but that leaves no gap at all after a 12dp check, or forces the check to shrink. Moving the unsaved label out is the gentler option, at the cost of that indicator being 4dp wider. The labels still differ in wording and weight, so their trailing edges do not line up, and a parent that aligns the indicator to its end would still see the start move. Only the offset inside the indicator is fixed here.

The colours stay as they are. The dot keeps 0xFFF59E0B and its label 0xFFFBBF24, and the saved state keeps seafoam for both check and text. Bold and medium weights pass through as parameters for the same reason. Because Box, Color and CircleShape are used directly now, I import them in place of the fully qualified names, which also makes the marker code easier to read. The remarks about 20dp and 24dp stop being true, so a single explanation next to the shared slot replaces them.

A Compose UI test should pin two things. It should compose each indicator at a leading-aligned position and check that the left bounds of both labels are equal, at 24dp from the indicator's edge. It should also place an icon button content in a Row narrower than its label and check that the text has one line and that the full string is still found in the semantics tree. Checking one 6dp button and one 4dp button would guard the gaps against being merged by accident.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -33,7 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.apis.ai.i18n.I18n
 
@@ -103,38 +109,27 @@
 
     /** Unsaved-changes indicator: a small amber dot followed by a bold amber label. */
     internal val unsavedChangesIndicator: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 3.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        SaveStateIndicator(
+            label = I18n.strings["common.unsavedChanges"],
+            color = Color(0xFFFBBF24),
+            fontWeight = FontWeight.Bold,
         ) {
             // The dot is a 6dp Box with a circle-shaped background, so the visible mark is round
-            // and not square.
-            androidx.compose.foundation.layout.Box(
+            // and not square. It is smaller than the marker slot, which centres it.
+            Box(
                 Modifier
                     .size(6.dp)
-                    .background(androidx.compose.ui.graphics.Color(0xFFF59E0B), androidx.compose.foundation.shape.CircleShape),
-            )
-            // With the Row's 8dp start padding, the 6dp dot and this 6dp gap, the label starts
-            // 20dp in from the row's leading edge (8 + 6 + 6).
-            Spacer(Modifier.width(6.dp))
-            Text(
-                I18n.strings["common.unsavedChanges"],
-                color = androidx.compose.ui.graphics.Color(0xFFFBBF24),
-                style = MaterialTheme.typography.labelSmall,
-                fontWeight = FontWeight.Bold,
+                    .background(Color(0xFFF59E0B), CircleShape),
             )
         }
     }
 
     /** Saved-changes indicator: a check icon followed by a label. */
     internal val savedChangesIndicator: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 3.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        SaveStateIndicator(
+            label = I18n.strings["common.savedChanges"],
+            color = seafoam,
+            fontWeight = FontWeight.Medium,
         ) {
             // contentDescription is null because the label that follows already states the saved
             // state, so a description here would be announced twice.
@@ -144,15 +139,6 @@
                 modifier = Modifier.size(12.dp),
                 tint = seafoam,
             )
-            // The 8dp padding, the 12dp icon and this 4dp gap place the label 24dp in from the
-            // row's leading edge, compared with 20dp in the unsaved indicator.
-            Spacer(Modifier.width(4.dp))
-            Text(
-                I18n.strings["common.savedChanges"],
-                color = seafoam,
-                style = MaterialTheme.typography.labelSmall,
-                fontWeight = FontWeight.Medium,
-            )
         }
     }
 
@@ -162,59 +148,31 @@
      * delete contents use 4dp.
      */
     internal val saveButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Save, null, modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(I18n.strings["workflowEditor.save"])
+        IconButtonContent(Icons.Filled.Save, I18n.strings["workflowEditor.save"], gap = 6.dp)
     }
 
     internal val runButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.PlayArrow, null, modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(I18n.strings["workflowEditor.run"])
+        IconButtonContent(Icons.Filled.PlayArrow, I18n.strings["workflowEditor.run"], gap = 6.dp)
     }
 
     internal val addAgentButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Add, null, modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(I18n.strings["workflowEditor.addAgent"])
+        IconButtonContent(Icons.Filled.Add, I18n.strings["workflowEditor.addAgent"])
     }
 
     internal val addStartButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Add, null, modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(I18n.strings["workflowEditor.addStart"])
+        IconButtonContent(Icons.Filled.Add, I18n.strings["workflowEditor.addStart"])
     }
 
     internal val addInputButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Add, null, modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(I18n.strings["workflowEditor.addInput"])
+        IconButtonContent(Icons.Filled.Add, I18n.strings["workflowEditor.addInput"])
     }
 
     internal val addSubWorkflowButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Add, null, modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(I18n.strings["workflowEditor.addSubWorkflow"])
+        IconButtonContent(Icons.Filled.Add, I18n.strings["workflowEditor.addSubWorkflow"])
     }
 
     internal val deleteButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Delete, null, modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(I18n.strings["common.delete"])
+        IconButtonContent(Icons.Filled.Delete, I18n.strings["common.delete"])
     }
 
     /**
@@ -222,7 +180,7 @@
      * only so they fit the same button-content slot type as the icon buttons.
      */
     internal val resetButtonContent: @Composable RowScope.() -> Unit = {
-        Text(I18n.strings["workflowEditor.reset"])
+        ButtonLabel(I18n.strings["workflowEditor.reset"])
     }
 
     /**
@@ -234,7 +192,7 @@
     }
 
     internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text(I18n.strings["common.cancel"])
+        ButtonLabel(I18n.strings["common.cancel"])
     }
 
     /**
@@ -242,6 +200,67 @@
      * changes both buttons.
      */
     internal val runConfirmButtonContent: @Composable RowScope.() -> Unit = {
-        Text(I18n.strings["workflowEditor.run"])
+        ButtonLabel(I18n.strings["workflowEditor.run"])
+    }
+
+    /**
+     * Emits an 18dp icon, a gap and a label as three siblings. The receiver is RowScope because
+     * they only sit side by side inside a row. The label comes last, so the row measures it with
+     * the width the icon and gap leave over, and it is the label that gives way in a tight slot.
+     */
+    @Composable
+    private fun RowScope.IconButtonContent(
+        icon: ImageVector,
+        label: String,
+        gap: Dp = 4.dp,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(Modifier.width(gap))
+        ButtonLabel(label)
+    }
+
+    /** Button text that ends in an ellipsis instead of wrapping when a translation is too long. */
+    @Composable
+    private fun ButtonLabel(label: String) {
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+
+    /**
+     * Shared layout of the two save-state indicators: a marker followed by a one-line label in the
+     * given colour and weight.
+     */
+    @Composable
+    private fun SaveStateIndicator(
+        label: String,
+        color: Color,
+        fontWeight: FontWeight,
+        marker: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The slot is 12dp wide whatever the marker's own size, so with the 8dp padding and
+            // the 4dp gap the label always starts 24dp in from the row's leading edge and does
+            // not shift when the save state changes.
+            Box(Modifier.size(12.dp), contentAlignment = Alignment.Center) {
+                marker()
+            }
+            Spacer(Modifier.width(4.dp))
+            Text(
+                label,
+                color = color,
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = fontWeight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
